The friend list screen does not reliably reflect what the IM SDK returns. When the friend list comes back empty, for example after the last friend is removed, the previous contacts stay on screen. A friend without a user profile makes the whole load fail, and a friend with a blank nickname shows up with no name. Entries also appear in whatever order the SDK sends them. Every successful result should fully replace the shown list. Each contact should have a readable name, using the identifier when there is no usable nickname. The list should be ordered by that name.

Today `onSuccess` casts the payload to a list of `TIMFriend` and branches on whether it is non-empty. In the non-empty branch it builds one `ContactItemBean` per friend, in the order given. It calls `timFriend.getTimUserProfile().getNickName()` and `getFaceUrl()` directly, then calls `setDataSource` and `loadDataSource(1)` on the view. In the empty-or-null branch it only calls `loadDataSource(1)`, and the comment there admits this leaves any earlier data source in place.

That empty branch is the clearest defect. If someone had three friends at the last load and now has none, the view keeps showing the three old beans. The result from the SDK is correct, but the screen does not follow it. The cause is that an empty answer is treated as "nothing to do" and not as "the list is empty". The fix is to always hand the view a data source on success, an empty one when there are no friends, and then load it.

The second weakness is the unchecked profile access. The comment says each friend must carry a profile. If one does not, `getTimUserProfile()` returns null and the loop throws a NullPointerException inside the SDK callback. Then no list is shown and the click listener is never installed. A missing profile should not cost the user the whole screen.

The third is the display name. A blank or null nickname is copied onto the bean as is, so that row probably shows no name. The identifier is what `FriendItemClick` already relies on when it opens a contact by `Integer.valueOf(contact.getId())`. So the identifier is the natural fallback. I will take the nickname only when it is non-null and not blank after trimming, and use the identifier otherwise. That one rule then also serves as the sort key, ordering contacts case-insensitively by what the user actually reads.

The code suggests two simpler routes. I could patch each branch in place, adding `setDataSource` to the else branch and a null check in the loop. But the two branches already duplicate the null check on `contactListView` and the `loadDataSource(1)` call, and adding sorting on top would make it worse. Instead I will move bean construction into a private helper that returns an empty list for null or empty input. Then `onSuccess` has a single path: build, set, load, install the click listener. The display-name rule goes in a second small static helper, used both by the comparator and when setting the nickname. I will sort a copy of the friends list and leave the list passed in by the SDK untouched. The comparator stays an anonymous `Comparator<TIMFriend>` to match the plain style of the file, which needs `Collections` and `Comparator` imported. The file header comment describes the success path and has to be updated to mention the fallback, the ordering and the clearing.

Consider friend A with identifier "1002" and nickname "bob", and friend B with identifier "1001" and an empty nickname, received in that order. Today the view gets A then B, with nicknames "bob" and "". With the new lines, the display names are "bob" and "1001". Since '1' sorts before 'b' ignoring case, the view gets B with nickname "1001" first, then A with "bob". If B had no profile at all, today the loop throws and nothing loads. Now B's nickname becomes "1001", no avatar URL is set for it, and the list loads normally. An empty list today leaves the old beans; now the view receives an empty data source before `loadDataSource(1)`.

Some behaviour deliberately stays the same. The argument 1 to `loadDataSource` is kept. The view is still set before it is loaded. The click listener is still installed on every success, including an empty one, and the error path is untouched. So a 6014 is still posted as -200, other codes are still forwarded, and the view is still reloaded with whatever it holds. Friends with equal display names keep their relative SDK order, because `Collections.sort` is stable. A friend whose identifier is null is still turned into a bean with that null identifier, as today. The display-name helper returns an empty string in that case so the comparator cannot fail on null.

Callers notice three things: rows are reordered by name, blank names now show the identifier, and an empty result clears the screen. The activity only constructs the callback with itself, and `FriendItemClick` only reads `owner.activity`. Neither depends on bean order or on the removed branch. The public `activity` field and the constructor stay as they are.

A test should pin down five cases: a mixed list comes out sorted case-insensitively by display name; a blank or whitespace-only nickname falls back to the identifier; a friend without a profile yields a bean without an avatar and does not throw; an empty or null payload results in `setDataSource` being called with an empty list followed by `loadDataSource(1)`; and the original list object is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Receives the friend list from the IM SDK and fills FriendListActivity's contact list view. On
- * success, each TIMFriend becomes a ContactItemBean with its identifier, nickname and avatar URL;
- * the list is set on the view and loaded, and taps are wired to FriendItemClick. On error, the
+ * success, each TIMFriend becomes a ContactItemBean with its identifier, nickname and avatar URL,
+ * where a missing profile or blank nickname falls back to the identifier. The beans are ordered
+ * by that display name, set on the view and loaded; an empty result clears the view. Taps are
+ * wired to FriendItemClick. On error, the
  * code and description are posted on the default EventBus through CommonUtils, and the view is
  * still asked to load.
  */
@@ -14,6 +16,8 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -43,29 +47,14 @@
     @Override
     public void onSuccess(Object data) {
         List<TIMFriend> timFriends = (List<TIMFriend>) data;
-        // A null or empty list skips building beans and only reloads the view, which leaves any
-        // earlier data source in place.
-        if(timFriends != null && timFriends.size() > 0){
-            List<ContactItemBean> contactBeans = new ArrayList<>();
-            for (int i = 0; i < timFriends.size(); i++) {
-                TIMFriend timFriend = timFriends.get(i);
-                ContactItemBean contactBean = new ContactItemBean(timFriend.getIdentifier());
-                // getTimUserProfile is used without a check, so each friend must carry a profile.
-                contactBean.setNickname(timFriend.getTimUserProfile().getNickName());
-                contactBean.setAvatarurl(timFriend.getTimUserProfile().getFaceUrl());
-                contactBeans.add(contactBean);
-            }
-
-            if(activity.contactListView != null){
-                activity.contactListView.setDataSource(contactBeans);
-                // loadDataSource is called after setDataSource so that the new beans are the ones
-                // loaded; the same argument 1 is used on every path in this class.
-                activity.contactListView.loadDataSource(1);
-            }
-        }else{
-            if(activity.contactListView != null){
-                activity.contactListView.loadDataSource(1);
-            }
+        // A null or empty list becomes an empty data source, so contacts from an earlier load do
+        // not stay on screen.
+        List<ContactItemBean> contactBeans = buildContactBeans(timFriends);
+        if(activity.contactListView != null){
+            activity.contactListView.setDataSource(contactBeans);
+            // loadDataSource is called after setDataSource so that the new beans are the ones
+            // loaded; the same argument 1 is used on every path in this class.
+            activity.contactListView.loadDataSource(1);
         }
         // The click listener is installed on every success, including an empty list, but never on
         // error.
@@ -73,4 +62,43 @@
             activity.contactListView.setOnItemClickListener(new FriendItemClick(this));
         }
     }
+
+    // Builds one bean per friend, ordered case-insensitively by display name; the list passed in
+    // is copied and left in its original order.
+    private List<ContactItemBean> buildContactBeans(List<TIMFriend> timFriends) {
+        List<ContactItemBean> contactBeans = new ArrayList<>();
+        if(timFriends == null || timFriends.isEmpty()){
+            return contactBeans;
+        }
+        List<TIMFriend> sortedFriends = new ArrayList<>(timFriends);
+        Collections.sort(sortedFriends, new Comparator<TIMFriend>() {
+            @Override
+            public int compare(TIMFriend left, TIMFriend right) {
+                return displayNameOf(left).compareToIgnoreCase(displayNameOf(right));
+            }
+        });
+        for (int i = 0; i < sortedFriends.size(); i++) {
+            TIMFriend timFriend = sortedFriends.get(i);
+            ContactItemBean contactBean = new ContactItemBean(timFriend.getIdentifier());
+            contactBean.setNickname(displayNameOf(timFriend));
+            // A friend without a profile keeps its row, only without an avatar.
+            if(timFriend.getTimUserProfile() != null){
+                contactBean.setAvatarurl(timFriend.getTimUserProfile().getFaceUrl());
+            }
+            contactBeans.add(contactBean);
+        }
+        return contactBeans;
+    }
+
+    // The profile nickname, or the identifier when there is no profile or the nickname is blank.
+    private static String displayNameOf(TIMFriend timFriend) {
+        if(timFriend.getTimUserProfile() != null){
+            String nickName = timFriend.getTimUserProfile().getNickName();
+            if(nickName != null && nickName.trim().length() > 0){
+                return nickName;
+            }
+        }
+        String identifier = timFriend.getIdentifier();
+        return identifier != null ? identifier : "";
+    }
 }
